The price-comparison sign-up screen fails badly whenever loading or picking goes wrong. An empty or malformed server response crashes the screen. An error code for an extra car row shows nothing at all, and an error with no description shows a blank message. Tapping the model button for row 2 or 3 before choosing a series sends a request with empty ids. A picker result with missing data crashes. Share and the row 1 picker crash if the activity data never loaded. Each of these cases should tell the user plainly what failed and what to do next.

The fragment has one network callback in initData that serves two paths. When resultCode is "", it loads row 1 and the header into the static mParityBean. Any other value loads an extra row's series into a local rowBean and opens the model picker. Both paths call new Gson().fromJson(response, ParityBean.class) and then call getCode().equals("00000") on the result straight away. Gson returns null for an empty body and throws JsonSyntaxException for a malformed one. Either way, the parse or the next line fails inside the callback with no message for the user. A missing code field fails the same way, because equals is called on the null code.

The two paths also handle a failing code differently. The primary path toasts mParityBean.getDesc() with no fallback, so a server that sends an empty desc produces an empty toast. The extra-row path does not toast at all. Its own comment says a code other than "00000" shows no message. The user taps a model button for row 2, a loading spinner appears and disappears, and nothing happens. The network error branch is generic too. It shows "网络错误，请重试" for both paths, so the user cannot tell whether the activity itself failed to load or only the series they just picked.

The click handlers have the same weakness. btn_brands2 and btn_brands3 call initData with series_id2/tuan_id2 or series_id3/tuan_id3, and clearBrands resets those to "". Tapping "请选择车款" on an extra row before picking its series therefore sends a request with empty ids, which can only fail, and that failure is the silent kind described above. The share button and btn_brands1 both read mParityBean.getData().getCar_info() directly. If the primary load failed, or returned a failing code with no data, those taps crash.

onActivityResult trusts its result. On RESULT_OK it casts data.getSerializableExtra("MCARS") without checking data. For request 1 it then calls mCars.getGoods_id(), so a picker that returns OK without the extra crashes. For request 4 it writes SERIES_NAME, SERIES_ID and TUAN_ID into row 2 or row 3 and calls initData with them. A result without a series id blanks the row's series and then starts a request that cannot succeed.

I want the fix to stay inside this file's own flow and give each failure its own Chinese message, in the same Toast style the file already uses everywhere. Parsing moves into one small private method that catches JsonSyntaxException and returns null. That makes "empty body" and "malformed body" a single case that both paths check for before reading the code. The success test becomes "00000".equals(bean.getCode()), so a missing code counts as failure instead of throwing. A second private method shows the server's desc when there is one and a fallback text otherwise. Both paths use it, which ends the empty toast on the primary path and the silence on the extra-row path. A third method answers whether mParityBean is usable: non-null, code "00000", and data present. Share and btn_brands1 check it before reading the bean.

I prefer this to wrapping the whole onResponse in a broad try/catch. A blanket catch would also swallow real bugs in pushData or initCarInfo, and it could only offer one generic message. Checking parse, code and data separately lets each message say what went wrong. For the network error I keep the existing toast but make it path-aware. The primary path says the activity information failed to load. The extra-row path says the series information failed. Both still say it was a network error and invite a retry, and neither changes any field or slot, so the existing comment stays true and only gains a sentence.

On the primary path, an unreadable body now stores null into mParityBean. Before, the crash happened before anything useful was stored. Now the null is deliberate: isParityLoaded reports it when the user taps share or the row 1 picker. Submit reads mParityBean for AREAID, but checkInfo requires goods_id1, and only the row 1 picker can set that. With the picker guarded, submit needs no separate check.

For the extra rows, the guard sits before type_select is assigned. A rejected tap therefore leaves type_select as it was and simply shows "请先选择车系". Leaving type_select untouched matters because onActivityResult routes the next picker result by that static field. A rejected tap should not redirect a pending result to another row.

In onActivityResult, a null data now shows "未获取到选择结果，请重新选择" and breaks out of the switch before the cast. The break exits the RESULT_OK case, so nothing else runs, just as for a cancelled picker. For request 1, a null mCars shows "未获取到所选车款，请重新选择" and breaks. This check runs before checkConflict, because checkConflict would otherwise be handed mCars.getGoods_id() on a null. For request 4, I check SERIES_ID before touching the row. Without it, the row keeps its previous series label and ids, and the user sees "未获取到所选车系，请重新选择". Request 4 results never carry MCARS, so mCars is null there as well. That is harmless, because the null check is tied to requestCode == 1 and the conflict check already short-circuits on the request code.

Consider an example. The primary response body is an empty string. Today Gson returns null and mParityBean.getCode() throws. With the change, parseParity returns null and the user sees "活动信息解析失败，请稍后重试". A later tap on the row 1 model button then shows "活动信息未加载成功，请稍后重试" instead of crashing.

A second example: row 3's series fetch returns code "10001" with an empty desc. Today the spinner hides and nothing else happens. With the change, showFailure finds the desc empty and toasts "车系信息加载失败，请重新选择车系". If the desc were, say, a server message about the activity being full, that text would be shown instead. The old primary path already did this with a non-empty desc, so that behaviour is kept.

The success branches themselves stay as they are. pushData and initCarInfo run in the same order with the same arguments. The picker is still launched before the row's group info is stored, and the routing by type_select is unchanged. The one new import is com.google.gson.JsonSyntaxException, from a library the file already uses. All the new methods are private, so the activity that creates the fragment and the test that checks its type see the same public surface. The rewritten comment above rowBean no longer claims silence, and the comment above mParityBean now explains the deliberate null.

A test should pin down several things. An empty primary response leaves mParityBean null and does not throw. A failing extra-row code with an empty desc produces the row fallback text, and with a desc it produces the desc. Tapping the row 2 or row 3 model button with an empty series id starts no request and leaves type_select unchanged. A RESULT_OK for request 1 with null data or without MCARS leaves goods_id1, goods_id2, goods_id3 and pushList untouched. A request 4 result without SERIES_ID leaves mCarLine2Btn and series_id2 as they were.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privedex.didadifm.Event.TitleEvent;
 import com.privedex.didadifm.R;
 import com.privedex.didadifm.activity.CarCategoryActivity;
@@ -251,8 +252,13 @@
             public void onError(Call call, Exception e) {
                 hideLoading();
                 // A network failure only hides the loader and shows a toast; no fields or slots
-                // change.
-                Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                // change. The text says which load failed, so the user knows whether the activity
+                // itself or only the picked series could not be fetched.
+                if (resultCode.equals("")) {
+                    Toast.makeText(getActivity(), "活动信息加载失败，网络错误，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "车系信息加载失败，网络错误，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -265,21 +271,27 @@
                         mShareTipIb.setVisibility(View.GONE);
                     }
                     // Only the primary path replaces the static mParityBean; "00000" is the code
-                    // the response handlers treat as success.
-                    mParityBean = new Gson().fromJson(response, ParityBean.class);
-                    if (mParityBean.getCode().equals("00000")) {
+                    // the response handlers treat as success. A body that cannot be read leaves it
+                    // null, so the buttons that need it report the failure instead of crashing.
+                    mParityBean = parseParity(response);
+                    if (mParityBean == null) {
+                        Toast.makeText(mContext, "活动信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if ("00000".equals(mParityBean.getCode())) {
                         // The start time is formatted as "MM月dd日" and stored with the apply count
                         // and group id in slot 0.
                         pushData(0, FromatDate.LongToDate(mParityBean.getData().getTuan_info().getStart_time(),"MM月dd日"), mParityBean.getData().getTuan_info().getApply_num(),mParityBean.getData().getTuan_info().getTuan_id());
                         initCarInfo();
                     } else {
-                        Toast.makeText(mContext, mParityBean.getDesc(), Toast.LENGTH_SHORT).show();
+                        showFailure(mParityBean, "活动信息加载失败，请稍后重试");
                     }
                 }else{
                     // The extra-row response goes into a local rowBean, so mParityBean still
-                    // describes row 1. A code other than "00000" here shows no message.
-                    ParityBean rowBean = new Gson().fromJson(response, ParityBean.class);
-                    if (rowBean.getCode().equals("00000")) {
+                    // describes row 1. An unreadable body or a code other than "00000" leaves every
+                    // row as it was and asks the user to pick the series again.
+                    ParityBean rowBean = parseParity(response);
+                    if (rowBean == null) {
+                        Toast.makeText(mContext, "车系信息解析失败，请重新选择车系", Toast.LENGTH_SHORT).show();
+                    } else if ("00000".equals(rowBean.getCode())) {
                         Intent intent = new Intent(mContext, SkuSelectActivity.class);
                         intent.putExtra("MCARS", rowBean.getData().getCar_info());
                         // The picker result comes back later through onActivityResult with request
@@ -292,12 +304,43 @@
                         }else if(type_select==3){
                             pushData(2, FromatDate.LongToDate(rowBean.getData().getTuan_info().getStart_time(),"MM月dd日"), rowBean.getData().getTuan_info().getApply_num(),rowBean.getData().getTuan_info().getTuan_id());
                         }
+                    } else {
+                        showFailure(rowBean, "车系信息加载失败，请重新选择车系");
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reads a parity response. Gson gives null for an empty body and throws for a malformed one,
+     * so both come back as null for the caller to report instead of crashing the callback.
+     */
+    private ParityBean parseParity(String response) {
+        try {
+            return new Gson().fromJson(response, ParityBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's desc for a response whose code is not "00000", or fallback when the
+     * server sent no desc.
+     */
+    private void showFailure(ParityBean bean, String fallback) {
+        String desc = bean.getDesc();
+        Toast.makeText(mContext, TextUtils.isEmpty(desc) ? fallback : desc, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the primary load has left a usable mParityBean; share and the row 1 picker read
+     * its data directly.
+     */
+    private boolean isParityLoaded() {
+        return mParityBean != null && "00000".equals(mParityBean.getCode()) && mParityBean.getData() != null;
     }
 
     /**
@@ -426,6 +469,10 @@
 
                 break;
             case R.id.ib_sharetip://分享
+                if (!isParityLoaded()) {
+                    Toast.makeText(mContext, "活动信息未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Share passes the row 1 series id, group id and brand + series name.
                 Intent intent = new Intent(getActivity(), ShareActivity.class);
                 intent.putExtra("ID", series_id);
@@ -434,6 +481,10 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.btn_brands1:
+                if (!isParityLoaded()) {
+                    Toast.makeText(mContext, "活动信息未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, SkuSelectActivity.class);
                 // Row 1 reuses the car info already in mParityBean, so no new request is made
                 // before opening the picker.
@@ -465,6 +516,12 @@
                 startActivityForResult(intent2, 4);
                 break;
             case R.id.btn_brands2:
+                // Without a series picked for row 2 there is nothing to fetch, so ask for the
+                // series first; type_select stays as it was.
+                if (TextUtils.isEmpty(series_id2)) {
+                    Toast.makeText(mContext, "请先选择车系", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 type_select=2;
                 // Re-fetches the row 2 series through the extra-row path of initData, which then
                 // opens the model picker for row 2.
@@ -479,6 +536,10 @@
                 startActivityForResult(intent3, 4);
                 break;
             case R.id.btn_brands3:
+                if (TextUtils.isEmpty(series_id3)) {
+                    Toast.makeText(mContext, "请先选择车系", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 type_select=3;
                 initData(series_id3, tuan_id3, "tuanid");
                 break;
@@ -494,7 +555,16 @@
         // Only RESULT_OK is handled; a cancelled picker leaves all state unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
+                if (data == null) {
+                    Toast.makeText(mContext, "未获取到选择结果，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mCars = (ParityBean.Data.CarInfo.BrandsList.CarList) data.getSerializableExtra("MCARS");
+                // A model result without its car leaves every row unchanged.
+                if (requestCode == 1 && mCars == null) {
+                    Toast.makeText(mContext, "未获取到所选车款，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The && short-circuits, so checkConflict and its toast run only for request 1. A
                 // conflicting pick also skips the request 4 branch, so nothing changes.
                 if (requestCode == 1 && checkConflict(mCars.getGoods_id())) {
@@ -543,6 +613,12 @@
 
 
                 }else  if(requestCode == 4){
+                    // A result without a series id cannot be loaded, so the row keeps its old
+                    // series and the user is asked to pick again.
+                    if (TextUtils.isEmpty(data.getStringExtra("SERIES_ID"))) {
+                        Toast.makeText(mContext, "未获取到所选车系，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if(type_select==2){
                         mCarLine2Btn.setText(data.getStringExtra("SERIES_NAME"));
                         series_id2=data.getStringExtra("SERIES_ID");
